Saving a note a second time through addNote leaves a duplicate behind. The note's existing id is ignored, so every call inserts a fresh row and the old one stays. The note then points only at the newest copy, and getNotes returns both. A note that already has an id should overwrite its own row. A failed save should also stop clobbering the note's id with -1.

Today addNote builds its ContentValues from materialid, start, end and style only, and hands them to replace on expounding_material_note_table. Because _id is never among the values, replace has nothing to conflict on, so it behaves as a plain insert. When the note object already came from an earlier addNote or from getNotes, it carries a valid _id. Saving it again still creates a second row, and setId then moves the note onto that new row. The original row is orphaned. updateStyle and deleteNote, which work by that id, can no longer reach it through this note object, and it keeps turning up in getNotes for the material.

Take an example. A note with id 0, materialid 5101, start 3, end 8 is saved once and gets, say, row id 1. Saving the same object again gives it row id 2, and getNotes(5101) now returns two notes with identical ranges. After the fix, the second call puts _id 1 into the values. replace drops row 1 and writes the new values back under _id 1, which is probably what it returns for an explicit INTEGER PRIMARY KEY. The note keeps id 1 and getNotes(5101) returns a single note.

I prefer passing the known id through replace over branching into update or a separate lookup. The method already calls replace, and replace on the primary key is exactly "insert or overwrite". This keeps one statement for both cases and needs no new query. The guard is getId() > 0. SQLite row ids start at 1, so a fresh note, which probably defaults to 0, or one left at -1 by an old failure is still treated as new. An edge case follows from this: if a note with a positive id is re-saved after deleteNote removed its row, replace recreates the row under the same id. That seems the right outcome for an explicit save.

The second weakness sits in the same lines. On failure, res is -1 and is written into the note unconditionally. A note that had a good id would lose it, and later updateStyle or deleteNote calls would silently miss. The new code returns false before touching the id, so the note keeps whatever id it had. For a brand-new note that is 0 instead of -1, and both fail the same way in updateStyle and deleteNote. The boolean result is unchanged. The method doc and the class header both describe the old id behaviour, so I rewrite them to match.

A test should save a note for one material twice and assert that getNotes returns one entry whose id is unchanged. It should also change the style on the object and re-save, then check that the stored style follows. The existing data-activity tests rely on single saves, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two tables: expounding_answer_table keeps an answer string per answerid, and
  * expounding_material_note_table keeps notes with a start, end and style for a material. Answers
- * are stored with replace, read back by id and wiped together by clear. Notes are added, listed by
- * material, restyled or deleted by the id that addNote writes back into the note. Each call
+ * are stored with replace, read back by id and wiped together by clear. Notes are added (or
+ * rewritten in place when they already carry an id), listed by material, restyled or deleted by
+ * the id that addNote writes back into the note. Each call
  * fetches the database anew from the DatabaseHelper singleton.
  */
 package cn.jalnotia.database;
@@ -73,18 +74,26 @@
     }
 
     /**
-     * replace returns the new row id or -1 on error; either value is written into the note as its
-     * id, so a failed insert leaves the note with id -1.
+     * A note that already carries a positive id (from an earlier addNote or from getNotes) has its
+     * own row overwritten by replace instead of gaining a duplicate row; otherwise a new row is
+     * inserted. On success the row id is written into the note as its id; when replace reports an
+     * error by returning -1 the note keeps the id it had and false is returned.
      */
     public static boolean addNote(ExpoundingMaterialNote note){
         ContentValues cv = new ContentValues();
+        if (note.getId() > 0){
+            cv.put("_id", note.getId());
+        }
         cv.put("materialid", note.getMaterialId());
         cv.put("start", note.getStart());
         cv.put("end", note.getEnd());
         cv.put("style", note.getStyle());
         long res = getWsd().replace("expounding_material_note_table", "_id", cv);
+        if (res == -1){
+            return false;
+        }
         note.setId((int)res);
-        return res != -1;
+        return true;
     }
 
     /**
